On API 23 and later the connectivity helper always hands out the newer network monitor wrapped around the legacy one, and there is no way to choose otherwise. Integrators who need the legacy behaviour everywhere, for example to compare results or work around device quirks, cannot get it. Please allow opting into the legacy monitor at construction time. Also let callers ask which kind they will get. Existing construction must keep working unchanged.

Today `createNetworkMonitor` decides purely on `Build.VERSION.SDK_INT >= 23`. At or above that level it calls `createApi23Monitor`, which builds an `Api23NetworkMonitor` around a freshly made `LegacyNetworkMonitor`. Below it, only the legacy one is built. Nothing the caller passes can influence that branch, because the constructor takes only a `ContextHolder` and a `SettingsProvider2`. The monitor kind is therefore fixed by the device, not by the integrator. There is also no way to learn which kind was chosen short of inspecting the returned object.

I want a construction-time boolean that forces the legacy path. The existing two-argument constructor delegates with `false`, so every current caller sees exactly what it sees now. A new three-argument constructor stores the flag in a final field. I prefer this to a setter. `networkMonitorLazy` is probably evaluated once and then kept, so a flag that could change after the first `getNetworkMonitor` call would be silently ignored. A final field set before the lazy fields are created avoids that question entirely. I also considered reading the choice from `SettingsProvider2` or the `UpdateStore`. That would tie a wiring decision to stored settings that other code probably depends on, and it would make the choice invisible at the call site.

The decision itself moves into a small public predicate, `usesLegacyMonitor`, which returns true when the flag is set or when `SDK_INT < 23`. `createNetworkMonitor` then branches on that predicate, with the arms swapped accordingly, so the condition lives in one place and callers can query it. The comment above the branch has to be updated so it no longer claims that every API 23+ device constructs both kinds. `createLegacyMonitor` and `createApi23Monitor` stay as they are. The legacy monitor still gets the `ConnectivityManager` and the `UpdateStore` through their lazy fields. The suppliers such as `ComputedSupplier` and `ProviderAdapter` keep calling the same static forwarders.

Here is what the lines give for three cases.
- On a device reporting SDK 28 with the old constructor, the current code returns an `Api23NetworkMonitor` wrapping a `LegacyNetworkMonitor`. The new code does the same, since the flag is false and 28 is not below 23, so `usesLegacyMonitor()` is false.
- With the new constructor and `true` on that same SDK 28 device, the present code has no such option. The new code returns a bare `LegacyNetworkMonitor`, and `usesLegacyMonitor()` reports true.
- On SDK 21, both constructors yield a `LegacyNetworkMonitor`, and the predicate is true either way.

A test should pin those combinations down. It should check that the two-argument constructor on SDK 23 or above still produces the API 23 monitor. It should check that forcing on SDK 23 or above produces only the legacy monitor. It should check that below 23 the flag makes no difference. It should also assert that `usesLegacyMonitor` agrees with the type returned by `getNetworkMonitor` in each case. SDK 23 itself is the boundary worth covering: under the new lines it is not forced legacy unless the flag is set.

@@ -15,14 +15,24 @@
 public final class ConnectivityHelper {
     private final ZQ connectivityManagerLazy;
     private final ZQ contextLazy;
+    private final boolean forceLegacyMonitor;
     private final ContextHolder host;
     private final ZQ networkMonitorLazy;
     private final SettingsProvider2 provider;
     private final ZQ settingsLazy;
 
     public ConnectivityHelper(ContextHolder contextHolder, SettingsProvider2 settingsProvider2) {
+        this(contextHolder, settingsProvider2, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when forceLegacyMonitor is true the helper hands out
+     * a LegacyNetworkMonitor on every API level, without an Api23NetworkMonitor around it.
+     */
+    public ConnectivityHelper(ContextHolder contextHolder, SettingsProvider2 settingsProvider2, boolean forceLegacyMonitor) {
         this.host = contextHolder;
         this.provider = settingsProvider2;
+        this.forceLegacyMonitor = forceLegacyMonitor;
         this.contextLazy = gR.a(new ProviderAdapter(this));
         this.connectivityManagerLazy = gR.a(new ComputedSupplier(this));
         this.networkMonitorLazy = gR.a(new LazyValueSupplier(this));
@@ -60,10 +70,19 @@
         return (ConnectivityManager) context().getSystemService("connectivity");
     }
 
+    /**
+     * Tells whether the monitor handed out is only a LegacyNetworkMonitor: true when the helper was
+     * built with forceLegacyMonitor, or when the device runs an API level below 23.
+     */
+    public final boolean usesLegacyMonitor() {
+        return this.forceLegacyMonitor || Build.VERSION.SDK_INT < 23;
+    }
+
     private final NetworkMonitor createNetworkMonitor() {
         // On API 23 and later an Api23NetworkMonitor is built and handed a LegacyNetworkMonitor as
-        // well, so both kinds are constructed there; older versions get only the legacy one.
-        return Build.VERSION.SDK_INT >= 23 ? createApi23Monitor() : createLegacyMonitor();
+        // well, so both kinds are constructed there unless forceLegacyMonitor is set; older
+        // versions, and helpers built with forceLegacyMonitor, get only the legacy one.
+        return usesLegacyMonitor() ? createLegacyMonitor() : createApi23Monitor();
     }
 
     private final NetworkMonitor createLegacyMonitor() {
